Callers that scroll or track items along the vertical axis have no direct way to ask how much of a child actually lies inside the padded area, or whether the child is entirely inside it. Each caller has to combine the decorated edges with the paddings and height itself. The helper should answer both questions, using the same margin rules it already applies to start and end edges.

Today the helper exposes the raw pieces along the y axis. `getDecoratedStart` and `getDecoratedEnd` give a child's edges: `J(view)` and `D(view)`, widened by the top and bottom margins only when `Z1()` is false. `getStartPadding` returns `S()`, and `getEndAfterPadding` returns `mHeight - P()`. What it does not offer is the question most callers really have: how much of this child is in the usable window, and is all of it there. Anyone who wants that must rebuild the clipping from these pieces. That invites mistakes, such as comparing against `mHeight` instead of `mHeight - P()`, or applying margins differently from how the edges are defined.

I want two public queries on the vertical helper. One gives the visible main-axis length of a child. It clips the decorated start to `S()` and the decorated end to `getEndAfterPadding()`, and never goes below zero. The other reports whether the decorated start is at or after `S()` and the decorated end is at or before `getEndAfterPadding()`. Both go through `getDecoratedStart` and `getDecoratedEnd` rather than calling `J` and `D` directly. That way the `Z1()` margin decision is made in exactly one place for each edge, and the new answers always agree with the existing ones. I avoid marking them `@Override`, because I have not confirmed that the base class declares such methods. As plain additions, the existing construction of this helper from the base class still compiles and behaves as before. The class header comment also needs a sentence describing the new queries, so it stays an accurate summary of what the helper offers.

Take a height of 1920 with `S()` 40 and `P()` 60, so the padded window runs from 40 to 1860. A child whose decorated edges are 1800 and 2000 is clipped to 1800..1860, giving a visible measurement of 60, and it is not fully visible. A child with edges 0 and 30 sits entirely in the top padding. The clipped start is 40 and the clipped end is 30, and the result is clamped to 0 rather than -10. A child with edges 100 and 400 yields 300, the same as its decorated measurement, and counts as fully visible.

Edge cases worth pinning down are the boundaries, since the comparisons are inclusive. A child whose decorated end equals exactly `mHeight - P()` still counts as fully visible, and a zero-height child inside the window has a visible measurement of 0 yet is fully visible. With `Z1()` true the margins drop out of both queries, because the decorated edges themselves drop them. A test should check both the `Z1()` true and false cases against the same view, to confirm the margins follow the edge methods.

No existing method changes its result. The cross-axis measurement, paddings, total space and `offsetChildren` keep their current behaviour, so the only thing a caller notices is the two new methods.

@@ -2,7 +2,9 @@
  * Vertical case of OrientationHelper: the main axis is the y axis of the layout manager. Start and
  * end padding come from S() and P(), total space is mHeight, and children are shifted with h0.
  * Main-axis edges and sizes add the view's top and bottom margins unless Z1() returns true. The
- * cross-axis size always adds the left and right margins.
+ * cross-axis size always adds the left and right margins. The helper can also report how much of a
+ * child lies inside the padded area (from S() to mHeight - P()) and whether all of it does, using
+ * the same decorated edges, so the Z1() margin rule applies there too.
  */
 package app.layout.adapter;
 
@@ -46,6 +48,19 @@
         return !this.layoutManager.Z1() ? this.layoutManager.J(view) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : this.layoutManager.J(view);
     }
 
+    public int getVisibleMeasurement(View view) {
+        // Decorated edges clipped to the padded area; a child fully outside it yields 0.
+        // E.g. edges 1800..2000 inside 40..1860 leave 60 visible.
+        int start = Math.max(getDecoratedStart(view), this.layoutManager.S());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    public boolean isFullyVisible(View view) {
+        // True when both decorated edges lie within the padded area, bounds included.
+        return getDecoratedStart(view) >= this.layoutManager.S() && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     @Override
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager manager = this.layoutManager;
